The feature tab of a property only half follows its data. When a newer detail arrives, the recent news and the surrounding-amenity texts still show what the first detail contained, while the stored detail already moves on. The commission and time-limit sections can appear but never go away again, even when a later detail no longer supports them. Every non-null detail should decide the whole tab: sections it fills show its values, and anything it lacks looks as it did before any detail came. A null detail should still only show the empty state.

The tab's content is driven by fillData, which may run many times, because each delivered detail event leads to a call. The method treats its sections differently. News and amenity texts sit inside a check that this.houseDetail is still null, and that field is assigned right after the check. From the second non-null detail on, the whole block is skipped.

The result is a tab that disagrees with its own state. Suppose the first detail has a peripheral text of "江边公园" and a second one has "体育馆". Under the present lines binding.p shows "江边公园" after the first call and still shows it after the second, while this.houseDetail is already the second object. Anyone who reads the field gets the new property data, and anyone who looks at the screen gets the old.

The commission section has the opposite weakness. It is touched on later calls, but only in one direction. With a sale commission of "12345" the text becomes 123元 and the layout turns visible. If the next detail carries "0", the condition fails, nothing is written, and the layout stays visible with 123元 in it. The limit layout behaves the same way: it is set to VISIBLE when the sales conditions hold, and I see no counterpart that hides it when they stop holding.

Simply dropping the null check is tempting, and it fixes the "体育馆" case. It does not fix the case where the second detail has no peripheral text at all. The helper returns early on null or empty content and leaves the view's text alone, so "江边公园" would survive from a detail that is no longer the current one. That is arguably worse than before, because the tab would then mix values from two details.

The news section has the same trap. A missing news object sets dynamicLayout to GONE, and a news object with an empty list does nothing. Without the check, a detail with three news items followed by one with an empty list would leave the three old rows on screen. A missing object followed by an empty list would leave the section hidden, although an empty list on the first delivery leaves it as the layout defines it.

So each fill needs a known starting point. What the code already promises for absent values is the layout's own state: a text keeps what it had, a section stays as laid out. On the first delivery that is exactly right. I want the same meaning on every delivery, which means going back to that state before filling in a detail.

I could hard-code the starting state, for example GONE for the commission layout and an empty string for each amenity. But the layout file holds those defaults, and it may well carry a placeholder text for missing amenities. Writing my own guesses into the fragment would either change what the first delivery shows or duplicate the layout. Reading the values from the views once, before anything is filled in, avoids both.

The end of initView is a good moment for that. The views have just been taken from the binding, and no detail has been applied to them yet. I record the text of the ten text views that filling may change, and the visibility of the five views whose visibility it may change. Both maps are cleared first, so if the view is ever built again for the same fragment, the old views are not kept and not written to.

At the start of the non-null branch, fillData then puts those texts and visibilities back and empties the two lists behind the adapters. I notify both adapters right there instead of waiting for the filling code. Integer.parseInt can still throw for a non-numeric commission, and a RecyclerView whose list was emptied without a notification risks an inconsistency failure at its next layout. The repeated notification later is harmless, since everything happens in one pass on the main thread.

Emptying commissionRewards at this point also covers a user who no longer counts as sales. Otherwise rewards from the earlier detail would remain in the adapter's list. The sales branch probably refills that list itself, so for a sales user the outcome is the same as today. Emptying dynamicList means the news code only has to add the new items.

With that base in place, the news and amenity parts no longer need to know whether they have run before. I move them into two small private methods, one for each section. Their rules stay: a missing news object hides the section, an empty list leaves it as laid out, and a filled list shows the rows, formats the total and hides binding.o. The seven amenity calls keep their pairs of views and getters. The sales code stays inline, because its conditions do not need to change.

Run through the new lines, the examples come out as wanted. "江边公园" followed by "体育馆" shows "体育馆", and "江边公园" followed by an empty value shows the layout's text again. A commission of "12345" followed by "0" gives 123元 first and then the layout's original visibility and text. A null detail still goes to showEmpty without any reset and without replacing this.houseDetail, so what was filled in earlier is kept behind the empty state.

Nothing changes in how the fragment is used. The detail activity creates it with the no-argument constructor, and an existing test reads houseDetail.getTitle() and expects "江边公园" in binding.p. Both keep working, because the first delivery restores values the views already have and then fills them as before. The signature of fillData stays, and so does that of setTextIfNotEmpty, including its layout parameter, which may have outside callers.

A test should post two details in a row. One pair should change an amenity text and the news list and check that the second values show with no rows left from the first. Another should go from a full detail to a sparse one and compare each text and visibility with what the views had before any detail. A commission going from "12345" to "0" and a null detail after a full one round it off, the latter checking that houseDetail is still the full one.

@@ -4,8 +4,9 @@
  * detail arrives as a sticky EventBus MessageEvent whose what is 128, and onMessageEvent passes
  * its value to fillData. getViewBinding must run before initView, because initView takes its views
  * from the stored binding, and initData builds both adapters before it registers for events. The
- * sales block is refreshed on every delivery, but the news list and amenity texts are filled only
- * from the first non-null detail. Tapping the more text opens the news activity for the stored
+ * sales block, the news list and the amenity texts are all refreshed by every non-null detail: the
+ * tab first goes back to the state its layout gave it and then shows what that detail holds, so
+ * nothing of an earlier detail remains. Tapping the more text opens the news activity for the stored
  * house id.
  */
 package com.brametec.planner.ui.house.fragment;
@@ -36,7 +37,9 @@
 import app.util.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -83,6 +86,13 @@
     public RecyclerView dynamicRecycler;
     public TextView dynamicMoreText;
     public DynamicAdapter dynamicAdapter;
+
+    /**
+     * Texts and visibilities the views had before any detail was shown; fillData returns to them
+     * before it fills in a detail.
+     */
+    private final Map<TextView, CharSequence> laidOutTexts = new HashMap<>();
+    private final Map<View, Integer> laidOutVisibilities = new HashMap<>();
 
 
     @Override
@@ -126,6 +136,45 @@
         // Both lists stack their rows vertically.
         awardRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         dynamicRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // No detail has been filled in yet, so this is still the layout's own state.
+        rememberLaidOutState();
+    }
+
+    /**
+     * Records every text and visibility that filling in a detail may change.
+     */
+    private void rememberLaidOutState() {
+        // Cleared first so that views of an earlier binding are not kept.
+        laidOutTexts.clear();
+        laidOutVisibilities.clear();
+
+        TextView[] texts = {commissionText, limitText, dynamicMoreText, binding.p, binding.q,
+                binding.r, binding.s, binding.t, binding.u, binding.v};
+        for (TextView text : texts) {
+            laidOutTexts.put(text, text.getText());
+        }
+        View[] sections = {commissionLayout, limitLayout, dynamicLayout, dynamicRecycler, binding.o};
+        for (View section : sections) {
+            laidOutVisibilities.put(section, section.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the recorded texts and visibilities back and empties both lists.
+     */
+    private void restoreLaidOutState() {
+        for (Map.Entry<TextView, CharSequence> entry : laidOutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : laidOutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // Notified at once, so the adapters match their lists even if filling in the detail throws.
+        commissionRewards.clear();
+        awardAdapter.notifyDataSetChanged();
+        dynamicList.clear();
+        dynamicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +184,8 @@
     public final void fillData(HouseDetailBean houseDetail) {
         showLoading();
         if (null != houseDetail) {
+            // Whatever this detail lacks must look as laid out, not as the previous detail left it.
+            restoreLaidOutState();
 
             // The user counts as sales when the stored is_leader is "1" or company_status is "2";
             // the "" defaults fail both tests when a key is absent.
@@ -146,7 +197,7 @@
                 if (!TextUtils.isEmpty(houseDetail.getSale_commission()) && !"0".equals(houseDetail.getSale_commission())) {
                     // Parsed as an int and divided by 100 with integer division, so "12345" shows
                     // as 123元; a non-numeric value throws NumberFormatException. An empty value or
-                    // "0" leaves the layout's visibility unchanged.
+                    // "0" leaves the layout with the visibility restored above.
                     commissionText.setText(Integer.parseInt(houseDetail.getSale_commission()) / 100 + "元");
                     commissionLayout.setVisibility(View.VISIBLE);
                 }
@@ -171,46 +222,52 @@
                 limitLayout.setVisibility(View.VISIBLE);
             }
 
-            // this.houseDetail is still null only until the first non-null detail is stored below,
-            // so news and amenities are filled once.
-            if (this.houseDetail == null) {
-                // 显示楼盘动态
-                if (null == houseDetail.getDynamic()) {
-                    // Hidden only when there is no news object; a news object with a null or empty
-                    // list leaves the section as laid out.
-                    dynamicLayout.setVisibility(View.GONE);
-                } else {
-                    if (null != houseDetail.getDynamic().getDynamic_list() && !houseDetail.getDynamic().getDynamic_list().isEmpty()) {
-                        dynamicList.clear();
-                        dynamicList.addAll(houseDetail.getDynamic().getDynamic_list());
-                        dynamicAdapter.notifyDataSetChanged();
-                        // The news format string receives the total count reported with the news.
-                        String more = String.format(ResUtils.getString(R.string.text_house_dynamic), houseDetail.getDynamic().getTotal());
-                        dynamicMoreText.setText(more);
-                        dynamicRecycler.setVisibility(View.VISIBLE);
-                        binding.o.setVisibility(View.GONE);
-                        dynamicLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // 显示周边配套
-                setTextIfNotEmpty(binding.c, binding.p, houseDetail.getPeripheral());
-                // Each call writes into its own text view only when the value is non-empty.
-                setTextIfNotEmpty(binding.i, binding.v, houseDetail.getTraffic());
-                setTextIfNotEmpty(binding.d, binding.q, houseDetail.getMedical());
-                setTextIfNotEmpty(binding.g, binding.t, houseDetail.getSchool());
-                setTextIfNotEmpty(binding.f, binding.s, houseDetail.getEnvironment());
-                setTextIfNotEmpty(binding.e, binding.r, houseDetail.getRecreation());
-                setTextIfNotEmpty(binding.h, binding.u, houseDetail.getShopping());
-            }
-
-            // Stored only after the first-time block, so that block's null check is true on the
-            // first delivery alone.
+            fillDynamic(houseDetail);
+            fillAmenities(houseDetail);
+
+            // Stored last, once the tab shows this detail.
             this.houseDetail = houseDetail;
             showContent();
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * 显示楼盘动态. Expects the laid-out state, with dynamicList already empty.
+     */
+    private void fillDynamic(HouseDetailBean houseDetail) {
+        if (null == houseDetail.getDynamic()) {
+            // Hidden only when there is no news object.
+            dynamicLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (null == houseDetail.getDynamic().getDynamic_list() || houseDetail.getDynamic().getDynamic_list().isEmpty()) {
+            // A news object without entries leaves the section as laid out.
+            return;
+        }
+        dynamicList.addAll(houseDetail.getDynamic().getDynamic_list());
+        dynamicAdapter.notifyDataSetChanged();
+        // The news format string receives the total count reported with the news.
+        String more = String.format(ResUtils.getString(R.string.text_house_dynamic), houseDetail.getDynamic().getTotal());
+        dynamicMoreText.setText(more);
+        dynamicRecycler.setVisibility(View.VISIBLE);
+        binding.o.setVisibility(View.GONE);
+        dynamicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示周边配套. Each call writes into its own text view only when the value is non-empty;
+     * otherwise the view keeps its laid-out text.
+     */
+    private void fillAmenities(HouseDetailBean houseDetail) {
+        setTextIfNotEmpty(binding.c, binding.p, houseDetail.getPeripheral());
+        setTextIfNotEmpty(binding.i, binding.v, houseDetail.getTraffic());
+        setTextIfNotEmpty(binding.d, binding.q, houseDetail.getMedical());
+        setTextIfNotEmpty(binding.g, binding.t, houseDetail.getSchool());
+        setTextIfNotEmpty(binding.f, binding.s, houseDetail.getEnvironment());
+        setTextIfNotEmpty(binding.e, binding.r, houseDetail.getRecreation());
+        setTextIfNotEmpty(binding.h, binding.u, houseDetail.getShopping());
     }
 
     /**
